Building a UserParam from an existing User keeps only the user id, channel uid, channel token and channel name. The tips, user_token, apply_time and close_time the source already holds are silently dropped. Because this class declares its own fields with those names, the new object can also disagree with itself depending on whether it is read as a UserParam or as a User. Copying a UserParam loses its sever_time too. A UserParam built this way should carry those values over and read the same through both types, without affecting how the four-argument constructor behaves.

The copy constructor `UserParam(User user)` calls `super(user.userID, user.channelUID, user.channelToken, user.channelUName)` and does nothing else. Its own comment says so: every other User field stays unset. For most of this class that is harmless, because the channel-specific strings are meant to be filled in by whichever SDK adapter builds the login request. Four values are different, though, and so is `sever_time`.

The four are `tips`, `user_token`, `apply_time` and `close_time`. The comment above them says they hide User's fields of the same names, and that code holding a User reference, including the parcel methods, uses the User copies. So each UserParam really carries two slots for each of these values. Which slot you reach depends only on the static type of the reference. The copy constructor fills neither slot. If the source User already holds a token or a notice from an earlier login response, the copy loses it. This happens whether the copy is read through its UserParam fields or handed on as a User and parcelled.

There is a second, quieter case. The source can itself be a UserParam. The constructor parameter is typed User, so `user.tips` reads the User slot of the source, not the slot that UserParam-typed code wrote into. A value set with `source.tips = "x"` is therefore invisible to the copy even if the copy tried to read it. The same goes for `sever_time`. It is a separate field from `User.server_time`, it is not parcelled, and it has no User counterpart to fall back on, so today it always comes out as 0.

An example makes this concrete. Take a plain User with tips "maintenance", user_token "tok", apply_time 100 and close_time 200. Today `new UserParam(user)` gives tips null and user_token null in both slots, and 0 for both times. With the change, both slots of the copy hold "maintenance" and "tok", and both time slots hold 100 and 200. Now take a UserParam whose own tips slot is "x", whose User tips slot is null, and whose sever_time is 5. Today a copy of it reads tips null and sever_time 0. With the change it reads "x" through either type and sever_time 5.

The fix stays inside the copy constructor. Java requires the `super(...)` call first, so the four identity values keep their current path. After that call I read the User slots from the source. If the source is a UserParam, I cast it and let its own slots take precedence where they are set. I then write the resulting values into both `super.tips` and friends and into this class's own fields. That keeps the instance consistent at the moment it is built, which is what both kinds of reader need.

For precedence, a set value in the UserParam slot wins over the User slot. Code that works with a UserParam writes through the UserParam type, so that slot is the one most likely to hold the intended value. The User slot is what a parcel round trip or User-typed code fills, so it serves as the fallback. "Set" means non-null for the strings and non-zero for the longs. Zero is already what an unset long looks like in this class, and the copy constructor currently produces exactly that. I do not treat an empty string specially. An empty tips value that someone set on purpose is still a value, and a null check mirrors the "unset" state the constructor leaves today. Two small private static `pickSet` overloads express this rule so it is not repeated four times inline.

I considered removing the four hiding fields so only one slot exists. That would change what `userParam.tips` resolves to for every caller, and it could break code that relies on the two copies being independent. It also touches a layout that parcelled data probably rests on. I also considered copying every channel field when the source is a UserParam. That is a full copy operation rather than a fix for the shadowed values, and it would change what the constructor's documented "every other field stays unset" means for fields that adapters expect to start empty. I keep the scope to the four shadowed values and `sever_time`, the only places where this file's own design causes data to go missing.

`sever_time` is only carried over from a UserParam source. It has no User slot, and I do not copy `User.server_time` into it. The comment describes the two as separate fields, and mixing them would blur a distinction the comment deliberately states. I also leave `server_time` itself alone.

The constructor now assigns `super.tips`, `super.user_token`, `super.apply_time` and `super.close_time`. That relies on those User fields being writable from this class. The comment's wording about code using "the User copies" suggests they are accessible fields in the same package, but I still have to check that none of them is final or private in User, and that apply_time and close_time are longs there as they are here. If any turned out to be final, this approach would not compile, and I would need a different way to keep the two copies in step.

Nothing changes for the four-argument constructor. That is the one the SDK adapters and the existing tests call, for example `new UserParam(null, uid, session, nickname)` and `new UserParam("u1", null, null, null)`. It still only forwards to `super(uId, cId, cToken, cUserAccount)`. After construction, writes to one slot still do not reach the other. This change only makes the starting state consistent, and the comments say so. I update the comment on the shadowed fields, the comment on `sever_time` and the copy constructor's Javadoc so that none of them describe the old dropping behaviour.

A test should pin down four things. A plain User with tips, token and both times set gives a copy whose UserParam fields and User-typed reads all match. A UserParam source with only its own tips slot set passes that value into both slots of the copy. When the source's UserParam slot is null, the User slot fills in. A UserParam source with `sever_time` 5 gives a copy with `sever_time` 5, while a plain User source gives 0. A fifth check should confirm that the four-argument constructor still leaves tips null and the times at 0.

@@ -33,7 +33,9 @@
 
     /**
      * These four fields hide User's tips, user_token, apply_time and close_time. Code holding a
-     * User reference, including the parcel methods, uses the User copies, not these.
+     * User reference, including the parcel methods, uses the User copies, not these. The copy
+     * constructor writes the same values into both copies; after construction, a write to one
+     * copy does not reach the other.
      */
     public String tips;
 
@@ -44,7 +46,8 @@
     public long close_time;
 
     /**
-     * sever_time is a separate field from User.server_time and is not parcelled.
+     * sever_time is a separate field from User.server_time and is not parcelled. The copy
+     * constructor keeps it only when the source is itself a UserParam.
      */
     public long sever_time;
 
@@ -103,11 +106,34 @@
 
 
     /**
-     * Copies only userID, channelUID, channelToken and channelUName. Every other User field stays
-     * unset.
+     * Copies userID, channelUID, channelToken and channelUName, and carries tips, user_token,
+     * apply_time and close_time into both the User copies and the copies declared here, so the
+     * new instance reads the same through either type. When the source is itself a UserParam,
+     * its own copies win where they are set (non-null, or non-zero for the times), and its
+     * sever_time is kept. Every other field stays unset.
      */
     public UserParam(User user) {
         super(user.userID, user.channelUID, user.channelToken, user.channelUName);
+        String sourceTips = user.tips;
+        String sourceToken = user.user_token;
+        long sourceApplyTime = user.apply_time;
+        long sourceCloseTime = user.close_time;
+        if (user instanceof UserParam) {
+            UserParam source = (UserParam) user;
+            sourceTips = pickSet(source.tips, sourceTips);
+            sourceToken = pickSet(source.user_token, sourceToken);
+            sourceApplyTime = pickSet(source.apply_time, sourceApplyTime);
+            sourceCloseTime = pickSet(source.close_time, sourceCloseTime);
+            this.sever_time = source.sever_time;
+        }
+        super.tips = sourceTips;
+        super.user_token = sourceToken;
+        super.apply_time = sourceApplyTime;
+        super.close_time = sourceCloseTime;
+        this.tips = sourceTips;
+        this.user_token = sourceToken;
+        this.apply_time = sourceApplyTime;
+        this.close_time = sourceCloseTime;
     }
 
     /**
@@ -122,6 +148,20 @@
         super(uId, cId, cToken, cUserAccount);
     }
 
+    /**
+     * Returns own when it is set (non-null), otherwise inherited.
+     */
+    private static String pickSet(String own, String inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Returns own when it is set (non-zero), otherwise inherited.
+     */
+    private static long pickSet(long own, long inherited) {
+        return own != 0 ? own : inherited;
+    }
+
 
 
 
